When the app instance id cannot be fetched, or default event parameters cannot be sent, the log uses the same words whether no service was bound or the remote call failed. Both app instance id lookups also log identical lines, and the consent warning does not mention that the stored id is cleared. Reword these messages so that each failure line gives its reason, each id line says which lookup it belongs to, and the consent line mentions the clearing. Keep the current wording at the start of every message so existing log searches still match. Behaviour must not change.

The texts at issue belong to three branches of `run()` that work with a `ServiceClient`. Two of them look up the app instance id and one sends default event parameters. Each reads `client.service` and handles two different failures: the service is null, or a `RemoteException` arrives. Those failures point a maintainer to different places, yet the message text is the same for both.

In the id lookups, the null check logs "Failed to get app instance id" through `error.log`, and the catch block logs exactly the same string through `error.logArg` with the exception. The parameter branch does the same with "Failed to send default event parameters to service". The only thing separating the two cases is the exception argument, so a reader has to infer a missing service from the absence of an exception. That is easy to get wrong when lines are filtered or shortened.

The second ambiguity is between the two lookups. One puts its result into an `AtomicReference` and notifies a waiter on it, while the other hands its result to `client.callbacks().deliver`. Both use the same two strings. A single line in the log therefore does not say which path was running, although the consequences differ for whoever asked for the id.

The consent warning has a different gap. It says "Analytics storage consent denied; will not get app instance id", which sounds as if the code merely skips the fetch. The next statements call `client.identity().setInstanceId(null)` and `client.settings().instanceId.set(null)`, so an id stored earlier is wiped. Someone looking into a vanished id would want that in the text, because it is the more surprising half of what happens.

I want every failure line to have one shape: what was attempted, then a colon, then the reason. For the id lookups the attempted part also names the target, either the shared reference or the callback. The reasons are "no service is bound" and "the remote call failed". The consent line keeps its own shape, since it is a decision and not a failure, and it gains the target and the clearing of the stored id.

The current wording should remain the beginning of each new message. Somebody may well have a saved search or a habit built on "Failed to get app instance id", and there is no reason to break it when the extra information fits at the end. An exact match on the whole old message would no longer hit, but a prefix or substring search does. The log levels also stay as they are: error for the failures and warn for the consent case.

Take the callback lookup with analytics storage consent granted and `client.service` equal to null. Today it logs "Failed to get app instance id". With the new text it logs "Failed to get app instance id for callback: no service is bound". If the service is present but `fetchAppInstanceId` throws a `RemoteException`, the text today is again "Failed to get app instance id" with the exception beside it, and it becomes "Failed to get app instance id for callback: the remote call failed" with the same exception.

For denied consent in the shared reference lookup, the present message is "Analytics storage consent denied; will not get app instance id". The new one is "Analytics storage consent denied; will not get app instance id for shared reference, clearing the stored id". I use "clearing" and not "cleared" because the warning is written before the two resets run, so the text should not claim something that is still to come.

The simplest approach would be to write the longer literals straight into each branch. That gives six separate id strings that have to agree on wording, and identical literals pasted into several places are how these messages became indistinguishable. I prefer to keep the wording in one private companion object, with two target names, two reasons and three small functions that build the texts. The branches then state only which target and which reason apply.

I also considered folding the two lookups into one shared routine, since their bodies look alike. They differ in how they finish, though: one returns early under a monitor and notifies the waiter, and the other always delivers to a callback, even when a throwable escapes. Merging them would put real behaviour at risk for the sake of a wording problem, so the control flow stays untouched and only the arguments to the logger differ.

Making the companion object private matters because the class already exposes public slots, and log wording should not become something other files can depend on. The functions take and return plain `String` values, and the logger methods `log` and `logArg` already receive strings in these positions, so no new type reaches them. The constants are compile-time strings, and a text is built only when its branch actually logs.

There is one tempting addition I leave out. The parameter message could report how many entries the `Bundle` holds, but in the no-service path `this.second` is not cast at all today. Reading the size there would introduce a cast that could throw where the branch currently only logs. The reason for the failure is what is missing, and it needs no slot access.

Two short comments are worth having where the service is null. In the shared reference lookup, the early return comes before `reference.set`, so neither the reference nor the stored id changes. In the callback lookup, `instanceId` is not assigned on that path, so it is probably null when `deliver` runs. These facts explain why the no-service text says nothing about clearing, in contrast to the consent text.

A test should drive each lookup three ways, with a null service, a service that throws `RemoteException`, and denied consent, and compare the full message each time. It should drive the parameter branch with the first two. It should also check that each message starts with its present wording, that the exception is still passed to `logArg`, and that denied consent still nulls both stored values. For the reference lookup, it should confirm that the early return leaves the reference unchanged.

@@ -184,6 +184,46 @@
     var first: Any? = null
     var second: Any? = null
     var third: Any? = null
+
+    /**
+     * Log texts for kinds 12 to 14, the branches that work with the service of a ServiceClient.
+     * A failure text opens with what was attempted and closes with the reason, so that one line is
+     * enough to tell a missing service from a failed remote call.
+     */
+    private companion object {
+        // The two instance id lookups differ in where the id goes: kind 12 fills a shared
+        // reference and kind 13 delivers to a callback.
+        const val FOR_REFERENCE = "shared reference"
+        const val FOR_CALLBACK = "callback"
+
+        // The reasons a call to the service can fail, worded to follow a colon.
+        const val NO_SERVICE = "no service is bound"
+        const val REMOTE_FAILURE = "the remote call failed"
+
+        /**
+         * Text for an instance id lookup that was allowed but failed; target is one of the FOR_
+         * names and reason is one of the two reasons above.
+         */
+        fun instanceIdFailure(target: String, reason: String): String {
+            return "Failed to get app instance id for $target: $reason"
+        }
+
+        /**
+         * Text for an instance id lookup refused for lack of consent; it also announces the reset
+         * of the stored id, which the branches perform right after logging.
+         */
+        fun instanceIdDenied(target: String): String {
+            return "Analytics storage consent denied; will not get app instance id for $target, " +
+                "clearing the stored id"
+        }
+
+        /**
+         * Text for default event parameters that did not reach the service.
+         */
+        fun defaultParametersFailure(reason: String): String {
+            return "Failed to send default event parameters to service: $reason"
+        }
+    }
 
     /**
      * Called from the kind 11 branch on each of its exit paths; it packs the status, the error and
@@ -607,7 +647,11 @@
                             if (client.settings().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
                                 val service = client.service
                                 if (service == null) {
-                                    client.logger().error.log("Failed to get app instance id")
+                                    // Neither the reference nor the stored id is changed on this
+                                    // path.
+                                    client.logger().error.log(
+                                        instanceIdFailure(FOR_REFERENCE, NO_SERVICE)
+                                    )
                                     return
                                 }
                                 val appInfo = this.second as AppInfo
@@ -621,12 +665,15 @@
                                 return
                             }
                             client.logger().warn
-                                .log("Analytics storage consent denied; will not get app instance id")
+                                .log(instanceIdDenied(FOR_REFERENCE))
                             client.identity().setInstanceId(null)
                             client.settings().instanceId.set(null)
                             reference.set(null)
                         } catch (e8: RemoteException) {
-                            client.logger().error.logArg("Failed to get app instance id", e8)
+                            client.logger().error.logArg(
+                                instanceIdFailure(FOR_REFERENCE, REMOTE_FAILURE),
+                                e8
+                            )
                         } finally {
                             (reference as java.lang.Object).notify()
                         }
@@ -646,7 +693,11 @@
                             if (client.settings().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
                                 val service = client.service
                                 if (service == null) {
-                                    client.logger().error.log("Failed to get app instance id")
+                                    // The stored id is not changed on this path, and instanceId
+                                    // stays null.
+                                    client.logger().error.log(
+                                        instanceIdFailure(FOR_CALLBACK, NO_SERVICE)
+                                    )
                                 } else {
                                     instanceId = service.fetchAppInstanceId(appInfo)
                                     if (instanceId != null) {
@@ -657,12 +708,15 @@
                                 }
                             } else {
                                 client.logger().warn
-                                    .log("Analytics storage consent denied; will not get app instance id")
+                                    .log(instanceIdDenied(FOR_CALLBACK))
                                 client.identity().setInstanceId(null)
                                 client.settings().instanceId.set(null)
                             }
                         } catch (e9: RemoteException) {
-                            client.logger().error.logArg("Failed to get app instance id", e9)
+                            client.logger().error.logArg(
+                                instanceIdFailure(FOR_CALLBACK, REMOTE_FAILURE),
+                                e9
+                            )
                         }
                     } catch (th4: Throwable) {
                         client.callbacks().deliver(instanceId, u)
@@ -678,7 +732,9 @@
                     val client = this.third as ServiceClient
                     val service = client.service
                     if (service == null) {
-                        client.logger().error.log("Failed to send default event parameters to service")
+                        client.logger().error.log(
+                            defaultParametersFailure(NO_SERVICE)
+                        )
                     } else {
                         try {
                             service.sendDefaultEventParameters(
@@ -686,7 +742,10 @@
                                 this.second as Bundle
                             )
                         } catch (e10: RemoteException) {
-                            client.logger().error.logArg("Failed to send default event parameters to service", e10)
+                            client.logger().error.logArg(
+                                defaultParametersFailure(REMOTE_FAILURE),
+                                e10
+                            )
                         }
                     }
                     return
